Combo box rows get the wrong size and look once separators are in use. An ordinary row rendered right after a separator row reports a size that leaves out its own indent and padding. Separator rows lose the left indent, and their two lines run across the bottom of the text. After the last separator is removed, rows can keep the separator lines or another row's fixed size. Each row's border and size should depend only on that row. Separator rows should line up with ordinary ones and be tall enough for their lines. Combos that never had separators must look as they do today.

The renderer is a single label that serves every row, so whatever one row leaves on it is there when the next row arrives. The separator part of getListCellRendererComponent half acknowledges this: it clears the preferred size before measuring. It does not do the same for the border, and the border contributes to the measured size. That omission is the main cause of the wrong sizes.

The order of steps is the problem. The present code clears the size, calls getPreferredSize for height and width, and only then chooses between itemBorder and noFocusBorder. The measurement is therefore taken with the border of the previously rendered row. For an ordinary row the result is then frozen through setPreferredSize, so the later, correct border no longer influences what the row reports.

A second cause sits in the border class. EmulateSeparatorBorder declares insets of 1 on each side, but only through the one-argument getBorderInsets. For a border that extends AbstractBorder, JComponent.getInsets(Insets) calls the two-argument form, and the inherited version of that sets all four sides to zero. Label layout and measuring go through that route, so in practice a separator row is laid out with no insets at all.

Suppose a text measures 60 by 16 pixels, and rows 0, 1 and 2 are rendered in order with a separator at index 1. Row 0 is measured with noFocusBorder, whose insets are 1, 10, 1, 1, and correctly fixes 71 by 18. Row 1 gets itemBorder and reports 60 by 16, with the gray and white lines falling on the last two of those 16 pixel rows, across the bottom of the text area.

Row 2 is where the leak shows. It is ordinary, but itemBorder is still on the label when it is measured, so it comes out at 60 by 16. The code adds 2 to the height, takes 2 away again, and fixes 60 by 16. Then it applies noFocusBorder, which needs 11 pixels of width and 2 of height out of that size. The text is left with 49 by 14. Rendered after row 0 instead, the same row would have reported 71 by 18, so the answer depends on rendering order.

The third symptom is what happens when the separators go away. The whole block is guarded by separatorsMap.size() > 0, so once the map is empty nothing touches the border or the size. If the last row rendered was a separator, itemBorder stays and every later row is painted with the two lines. If it was an ordinary row, its fixed size stays and every later row reports it, whatever its text. The combo box UI calls both removeSeparator and removeAllSeparators on this renderer, so this state can be reached in ordinary use.

The simplest remedy is to choose the border first and let the label measure itself. Once the right border is on, super's preferred size already includes the right insets, and there is no reason to store a fixed size for ordinary rows. That removes the plus-2, minus-2 arithmetic, which never helped separator rows anyway, since the height variable is not used in their branch. With no size frozen by the renderer, none can outlive the separators either.

I could keep the fixed size and just move the measuring below setBorder. That would repair row 2, but it would still leave a fixed size behind after the last removal and need another cleanup step for it. Not fixing the size at all closes both holes at once, so I prefer it.

For separator rows the extra room belongs in the insets. I want them to take the padding of noFocusBorder and add two pixels at the bottom for the lines. Reading noFocusBorder when the insets are requested, rather than repeating 1, 10, 1, 1, keeps the two kinds of row aligned even if a subclass assigns that protected static field something else. Both getBorderInsets forms have to give the same answer, so the one-argument form delegates to the other. This also means callers no longer receive a shared Insets object that they could change by accident.

With the example values, row 1 then measures 60 plus 11 wide and 16 plus 1 plus 3 high, which is 71 by 20, and the lines occupy the two reserved pixel rows beneath the normal padding. Row 2 measures 71 by 18 whatever came before it. Separator rows therefore become taller and indented compared with today. That is a visible difference, but it is exactly what is wanted.

The empty-map case needs some care. Resetting the border on every render would be easy, but today a renderer without separators leaves its border and preferred size alone, and some code may set its own border on it. So when the map is empty I only replace the border if it is itemBorder, because that can only be left over from earlier separators. A preferred size set from outside is likewise untouched in that case. While separators exist, clearing it stays as it is now.

An index that is not in the map, including the -1 that Swing passes when it renders the selected value in the closed combo box, still gets noFocusBorder while separators exist. Because separator and ordinary rows now share their horizontal insets, a width worked out at index -1 also fits a separator row. The lookup itself stays a plain containsKey on the index.

The paint method draws from 0 and ignores its x and y arguments. Under a label those are normally 0, so nothing shifts there, but now that the insets promise a strip at the bottom of the border's own area, the lines should be placed relative to that area. I derive the gray line's position from the same line-height value that the insets use, so the reserved strip and the drawing cannot drift apart. The colours stay as they are.

A test should render an ordinary row, a separator row and another ordinary row with equal text, and check that both ordinary rows report the same size in either order, and that the separator row is equally wide and two pixels taller. It should also remove the last separator after rendering each kind of row, then render a longer text and check that its size matches that of a fresh renderer. Finally, it should check that a custom border survives rendering when no separator was ever set. Comparing rows with each other rather than with absolute numbers keeps the test independent of fonts.

@@ -3,8 +3,10 @@
  * enabled state, and the icon and text from the value's type. Separators are tracked in a map
  * keyed by item index, filled and emptied through setSeparator, removeSeparator and
  * removeAllSeparators. Rendering only checks the keys. While the map is non-empty, an item at a
- * separator index gets a border drawing two lines at its bottom edge, and other items get the
- * padded empty border.
+ * separator index gets a border that keeps the padding of ordinary items and reserves a strip at
+ * the bottom edge for two lines, and other items get the padded empty border. The border is
+ * chosen before the row is measured, so the size of a row does not depend on the row rendered
+ * before it.
  */
 package com.obnetia.spire.common.ui.plaf;
 
@@ -37,7 +39,8 @@
 	protected static Border noFocusBorder = new EmptyBorder(1, 10, 1, 1);
 	protected 		  HashMap  separatorsMap;
 	/**
-	 * One static instance is shared by all renderers.
+	 * One static instance is shared by all renderers. It keeps no insets of its own, but works
+	 * them out from noFocusBorder, so that separator rows line up with ordinary ones.
 	 */
 	protected static EmulateSeparatorBorder itemBorder = new EmulateSeparatorBorder();
 
@@ -74,6 +77,16 @@
 	public void removeAllSeparators() {
 
 		separatorsMap.clear();
+	}
+
+
+	/**
+	 * Tells whether a separator is set at the given item index. The index -1, used for the value
+	 * shown in the closed combo box, is normally not one.
+	 */
+	private boolean isSeparatorRow(int index) {
+
+		return separatorsMap.containsKey(new Integer(index));
 	}
 
 
@@ -93,6 +106,11 @@
 		return size;
 	}
 
+	/**
+	 * Prepares the label for one row. The same label serves every row, so the border has to be
+	 * settled here for each of them. The size is not fixed: it follows from the text, the icon
+	 * and the border when the list asks for it.
+	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index,
 			boolean isSelected, boolean cellHasFocus) {
 
@@ -127,26 +145,34 @@
 		}
 
 
-		if (separatorsMap.size() > 0) {
-
-			// The same label serves every row, so any fixed size left over from an earlier row is
-			// cleared before this one is measured.
-			setPreferredSize(null);
-			Integer currElementIndex = new Integer(index);
-			// Adding 2 here and subtracting 2 below means rows that are not separators fix their
-			// preferred size to exactly the measured size.
-			int height = getPreferredSize().height+2;
-			int width = getPreferredSize().width;
-
-			if (separatorsMap.containsKey(currElementIndex)) {
-				setBorder(itemBorder);
-			} else {
+		applyRowBorder(index);
+
+		return this;
+	}
+
+
+	/**
+	 * Puts the border on the label that belongs to the row at the given index.
+	 */
+	private void applyRowBorder(int index) {
+
+		if (separatorsMap.isEmpty()) {
+			// The separator border may be left over from before the last separator was removed.
+			// Any other border is kept, since it may have been set from outside.
+			if (getBorder() == itemBorder) {
 				setBorder(noFocusBorder);
-				setPreferredSize(new Dimension(width, height-2));
 			}
-		}
-
-		return this;
+			return;
+		}
+
+		// A fixed size would hide the difference in height between separator rows and others.
+		setPreferredSize(null);
+
+		if (isSeparatorRow(index)) {
+			setBorder(itemBorder);
+		} else {
+			setBorder(noFocusBorder);
+		}
 	}
 
 
@@ -160,20 +186,42 @@
 
 		protected static final Color LT_COLOR = new Color(180, 180, 180);
 		protected static final Color RB_COLOR = new Color(255, 255, 255);
-		private final Insets insets = new Insets(1, 1, 1, 1);
-
 		/**
-		 * Draws a gray line on the second-to-last row and a white line on the last row. Both lines
-		 * are placed from 0 rather than from the x and y arguments.
+		 * Height of the strip at the bottom edge that holds the gray and the white line.
+		 */
+		private static final int LINES_HEIGHT = 2;
+
+		/**
+		 * Draws a gray line on the second-to-last row and a white line on the last row of the
+		 * given area. Both lie in the strip that the insets reserve.
 		 */
 		public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
+			int lineY = y + h - LINES_HEIGHT;
+			int right = x + w - 1;
+
 			g.setColor(LT_COLOR);
-			g.drawLine(0, h-2, w-1, h-2);
+			g.drawLine(x, lineY, right, lineY);
 			g.setColor(RB_COLOR);
-			g.drawLine(0, h-1, w-1, h-1);
+			g.drawLine(x, lineY+1, right, lineY+1);
 		}
 
 		public Insets getBorderInsets(Component c) {
+			return getBorderInsets(c, new Insets(0, 0, 0, 0));
+		}
+
+		/**
+		 * Gives the insets of ordinary items plus the strip for the lines. Swing asks through this
+		 * form when it measures and lays out the label, and the inherited version would set every
+		 * side to zero.
+		 */
+		public Insets getBorderInsets(Component c, Insets insets) {
+			Insets base = noFocusBorder.getBorderInsets(c);
+
+			insets.top = base.top;
+			insets.left = base.left;
+			insets.bottom = base.bottom + LINES_HEIGHT;
+			insets.right = base.right;
+
 			return insets;
 		}
 	}
